Setting a lifecycle owner on the order form binding does not reach the included title layout's binding. LiveData used in that included layout's expressions is therefore never observed and stops updating. The included layout should follow the same lifecycle owner as the form.

The binding keeps the included layout's binding object in `includedLayout`, typed as `TitleTextBinding`. It does not hold a plain View. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, and that method only updates this binding's own observers. The nested binding is a separate `ViewDataBinding` with its own lifecycle owner, and nothing here passes the owner on to it. When a screen calls `setLifecycleOwner(activity)` on the form binding, the owner of `includedLayout` stays null. Any LiveData used by the title layout's expressions then has no owner to observe with, so it is read once at most and never refreshed. Each included binding needs its own forwarding step, and this class is where `includedLayout` lives.

I considered adding the forwarding in every concrete subclass instead, for example the promo code one. That would repeat the same step for each subclass and leave any new subclass open to the same gap. The abstract class owns the field, so overriding `setLifecycleOwner` here covers every subclass at once. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own behaviour stays as it is, and then passes the same owner to `includedLayout`. If a subclass already forwards the owner itself, setting the same owner twice does no harm.

A few edge cases matter. Passing null clears the owner on both bindings, which matches what clearing it on the outer binding means. The field is final and set in the constructor, but a layout variant could hand in a null included binding, so I only forward when `includedLayout` is not null. The override needs an import of `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the inherited method. Nothing else in the class changes: fields, constructor and `setViewModel` stay the same, and callers that use `headerText` or pass the binding around see no difference.

Take `binding.setLifecycleOwner(activity)` as the example. Today the form binding's owner is the activity and the included binding's owner is null. After the change both are the activity. With `binding.setLifecycleOwner(null)`, both are null, before and after. A test should set an owner on a concrete subclass and then assert that `includedLayout.getLifecycleOwner()` returns the same object. It should also check that passing null clears the owner again.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -83,4 +84,16 @@
      * The parameter type limits the bound model to AboOrderViewModel.
      */
     public abstract void setViewModel(AboOrderViewModel viewModel);
+
+    /**
+     * Forwards the lifecycle owner to the included layout's binding as well, so LiveData used in
+     * that layout's expressions is observed with the same owner as this binding's own.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedLayout != null) {
+            includedLayout.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
